The reward exchange tests can go on too early. They treat the rewards as loaded before any reward is known to be in the list, and the refusal test reads points and balance the moment the "not enough points" message appears, so an exchange that still goes through afterwards passes unnoticed. Make the tests wait for actual rewards, and make the refusal case prove that nothing was taken or paid later and that affordable rewards still work.

The wait in openRewards claims, in its comment, to need both points and rewards, but the condition only asks that the balance_point text is non-empty and that the list has an adapter. An attached adapter says nothing about its contents. If the screen attaches one before the rewards arrive, or attaches an empty one, the wait ends too soon and whatever picks a reward next works on a list without it. Whether the screen does that today still has to be checked in the activity, but the helper should not depend on it.

With the points text at "40" and an adapter holding 0 items, the present condition is already true and the screen is handed back as ready. With the item count added, the same state is false and the wait goes on; once the adapter holds 2 items it is true. I keep the null check first, so the count is never asked of a missing adapter. I ask for more than zero and not for an exact number, because the helper should only mean that rewards are in, and how many there are is for a test to assert.

The refusal case has the same fault at its other end. It waits for "Poin Anda tidak cukup" and at once compares the shown points with 40, the stored points with 40 and the stored balance with 250000. Those values are also the ones from before the attempt, so they hold even if the message comes from a check on the screen while a request is still on its way. Suppose 10,000 is paid wrongly just after the message: the present checks have already read 250000 and pass.

A fixed pause would be a guess about timing, so I prefer later work that has to complete. Opening the screen again goes through openRewards and its loading, after which the shown points, stored points and balance must still be 40, 40 and 250000. Exchanging the first reward on that screen then gives a second, later point of comparison: it costs 20 and pays 10,000, so the result must be exactly 20 points and 260000. In the example, the wrong payment shows as 260000 after reopening, or, if it lands later still, as 270000 at the end, and either one fails. This probably relies on the test server handling requests in order, which is a fair assumption but not a guarantee against every delay.

The immediate checks stay, since they pin the state at the moment of refusal. The final wait needs both the "20 poin ditukar" message and the display at "20", because either could come first. The follow-up exchange also pins down something useful in itself: being refused one reward does not stop the user from spending points on another they can afford.

@@ -22,8 +22,11 @@
     private static AccountExchangeRewardActivity openRewards() {
         AccountExchangeRewardActivity rewards = Robolectric.buildActivity(AccountExchangeRewardActivity.class).setup().get();
         RecyclerView list = rewards.findViewById(R.id.list_reward);
-        // Points and rewards load separately, so the wait needs both.
-        idleUntil(() -> text(rewards, R.id.balance_point).length() > 0 && list.getAdapter() != null);
+        // Points and rewards load separately, so the wait needs both. An attached adapter may still
+        // be empty, so the rewards are in only once it holds some.
+        idleUntil(() -> text(rewards, R.id.balance_point).length() > 0
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0);
         return rewards;
     }
 
@@ -80,5 +83,21 @@
         assertEquals("40", text(rewards, R.id.balance_point));
         assertEquals(40, storedUser("u-budi").getInt("customer_points"));
         assertEquals(250000, storedUser("u-budi").getLong("balance"));
+
+        // The message alone does not show that nothing follows it, so the values are read again
+        // once the screen has been opened and loaded anew.
+        AccountExchangeRewardActivity reopened = openRewards();
+        assertEquals("40", text(reopened, R.id.balance_point));
+        assertEquals(40, storedUser("u-budi").getInt("customer_points"));
+        assertEquals(250000, storedUser("u-budi").getLong("balance"));
+
+        // The first reward, at 20 points, is still within reach. Afterwards the user has paid for
+        // and received that one alone, with no trace of the refused reward.
+        row(reopened, 0).findViewById(R.id.button_exchange).performClick();
+
+        idleUntil(() -> "20 poin ditukar".equals(toast()) && text(reopened, R.id.balance_point).equals("20"));
+        JSONObject budi = storedUser("u-budi");
+        assertEquals(20, budi.getInt("customer_points"));
+        assertEquals(260000, budi.getLong("balance"));
     }
 }
